The test helper that checks messages to Unity accepts any matching message sent at any point in the test. A second reply can therefore go missing unnoticed, because the first one still matches. A reply that arrives out of order also passes. Nothing checks that a message was not sent, such as a success after a cancelled post or a denied sign-in.

Each expected message should be matched only against messages that arrive after the last one already matched. Tests should also be able to assert that an unwanted message did not arrive. The Unity-facing tests should then use both checks.

Today `sent` settles the looper and background threads, then asks whether anything in `UnityPlayer.messages` starts with `"PermanentPrefab."` plus the expected text. It uses a plain `anyMatch` over the whole list. The list is cleared in `start`, so earlier tests cannot leak in. Within one test, though, every message ever sent stays a valid match for every later check. That makes the helper blind in three ways. A repeated reply is never really checked. Order is never checked. And there is no way to say that something must not have been sent.

Here is a concrete case. After `facebook()` runs, the list holds roughly `"PermanentPrefab.pluginLog:Android_Plugin_Init"`, then `"PermanentPrefab.facebook_GraphRequestError:Session is not valid"`, then `"PermanentPrefab.facebook_LoginSuccess:1234|…"`. In `facebookGraph`, a first `Facebook_Request("me")` adds a `facebook_GraphRequestSuccess:{"id":"me"…` entry. If a second request were added and its reply were lost, a second `sent` with the same text would still pass, because `anyMatch` finds the first reply. With a cursor, the second check searches only from the index after the first success. It fails unless a fresh reply has arrived, and it prints the list so the missing entry is plain to see.

The fix I want is a small piece of state on the test: an int `seen` that counts how many messages earlier checks have used up. `start` resets it to zero next to the existing `clear()`, for the same reason the clear is there. `sent` still settles first and still compares by prefix, so JSON tails stay uncompared. It now walks the messages from `seen` onward and stops at the first one that matches. It then sets `seen` to one past that index. If nothing matches, it fails with a message that names the expected text, the cursor and the whole list, so the "whole list is printed on failure" promise in the comment still holds.

I considered removing matched messages from `UnityPlayer.messages` instead of keeping a cursor. That would mutate a static list that the player stub owns. It would also lose the history that the failure message prints, which is the most useful part of a failed run. A cursor keeps the list intact and costs one field.

To walk the list I take a snapshot with `toArray(new String[0])`. The present code only relies on `messages` having `stream()`, `clear()` and `toString()`, with string elements, because it calls `startsWith` on them. So I avoid assuming it is a `List` with `get(int)`. The snapshot works for any collection of strings and needs no new import. The only import I add is the static `fail` from JUnit's `Assert`, next to the other assertions already imported.

The second helper is `notSent`. It settles, takes the same snapshot, and asserts that no message from `seen` onward starts with the prefixed text. It leaves `seen` alone. The intended pattern is to call `notSent` right after an action and before the `sent` that consumes that action's real reply. That way the window it inspects covers exactly the messages the action produced. If `notSent` came after `sent`, the cursor would already have moved past the unwanted message and the check would be hollow. I will keep that order in every use.

Next I have to make sure the existing tests survive the stricter `sent`, since I must not loosen any check to make them pass. Each test already settles inside `sent` before its next call, so replies land in call order. `popupButtonsSendTheTag` expects `popup_Ok:quit` and then `popup_Cancel:buy`. `facebook()` expects the graph error and then the login success. `tweetAfterSignIn` expects the cancellation and then the success. The billing tests expect their store messages in the order the calls are made. The init message is sent during `UnityHost.start`, before anything else a test looks for, so starting the cursor at zero covers it. None of these tests looks back at an earlier message, so ordering by cursor holds for all of them. I leave the billing tests untouched; they simply run under the stricter helper.

Then come the new uses. `initReachesUnity` checks that the init log appears once: after consuming it, `notSent` on the same text must find nothing further. In `facebook()`, the request made before login must not produce a graph success, so `notSent("facebook_GraphRequestSuccess:")` goes in before the error is consumed. `facebookGraph` issues a second `Facebook_Request("me")` and requires a second success. This check only means something now that the first reply is used up.

`facebookPostWithoutDataIsCancelled` gains a `notSent("facebook_PostSuccess:")` right after the empty `Facebook_Post("")` and before the cancellation is consumed. The cursor at that moment sits just past the first post's success. So the window holds only what the empty post produced, and a stray success there would now fail the test. Without the cursor this assertion would be impossible, because the first post's success is in the list.

In `tweetAfterSignIn`, the denied callback must not yield a `twitter_TweetSuccess:`, which is checked before the error is consumed. The final `Twitter_Tweet("message;again")`, which goes out under the earlier sign-in, is now also required to report a second success, in addition to the existing `statuses` check. The comment beside it grows to say so. A new test, `eachDeniedSignInIsReported`, denies the sign-in twice in a loop and expects two separate `twitter_TweetError:Cancelled` replies with no success between. `tweet()` picks up the latest dialog each time, so the second pass gets the second dialog's web view.

For the popup there is a new test in which the negative button is pressed. It asserts that `popup_Ok:quit` is not sent and that `popup_Cancel:quit` is, which pins down that a dialog answers with exactly the chosen button. For `Unity.ParseToBundle`, the existing test shows that `"a;1;b;2;odd"` gives a bundle of size 2 with the trailing `odd` dropped. A new test pins the neighbouring cases. A lone `"odd"` gives an empty bundle, by the same rule. A repeated key, as in `"a;1;a;2"`, leaves one entry holding `"2"`, as a bundle keeps the last value put under a key.

Some edge cases need care. If `messages` grows while a snapshot is being taken, the settle call before it means no background work should still be running. That is the same assumption the present helper makes. A prefix that matches several entries is consumed one entry at a time, and that is exactly the behaviour the repeated-request checks rely on. `notSent` with nothing after the cursor passes trivially, which is correct: nothing unwanted arrived.

What these changes pin down, then, is the following. Every expected reply must be new and must arrive in the checked order. An empty Facebook post gives only a cancellation. A denied Twitter sign-in gives only an error, every time. A popup answers only with the pressed button. And a tweet sent under an existing sign-in reports its own success. All existing assertions stay, and none of them gets weaker.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -37,25 +38,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityIntegrationTest {
 	UnityIntegration unity;
+	/** How many of UnityPlayer.messages earlier calls to sent have already used up. */
+	int seen;
 
 	@Before
 	public void start() throws Exception {
 		// messages is static, so it is cleared before each test; otherwise messages from earlier
 		// tests could satisfy sent.
 		UnityPlayer.messages.clear();
+		seen = 0;
 		unity = UnityHost.start();
 	}
 
 	void sent(String message) {
 		settle();
 		// Settles first, then matches a prefix, so varying tails such as the rest of a JSON reply
-		// are not compared; the whole list is printed on failure.
-		assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("PermanentPrefab." + message)));
+		// are not compared. Only messages after the last one matched count, so a reply to an
+		// earlier call cannot stand in for a new one and replies must come in the order they are
+		// checked; the whole list is printed on failure.
+		String[] all = UnityPlayer.messages.toArray(new String[0]);
+		for (int i = seen; i < all.length; i++) {
+			if (all[i].startsWith("PermanentPrefab." + message)) {
+				seen = i + 1;
+				return;
+			}
+		}
+		fail("No " + message + " after the first " + seen + " messages: " + UnityPlayer.messages);
+	}
+
+	/**
+	 * Settles and checks that no message after the last one matched by sent starts with the given
+	 * text. Call it before the sent that takes the real reply, so it sees only the new messages.
+	 */
+	void notSent(String message) {
+		settle();
+		String[] all = UnityPlayer.messages.toArray(new String[0]);
+		for (int i = seen; i < all.length; i++) {
+			assertFalse(UnityPlayer.messages.toString(), all[i].startsWith("PermanentPrefab." + message));
+		}
 	}
 
 	@Test
 	public void initReachesUnity() {
 		sent("pluginLog:Android_Plugin_Init");
+		notSent("pluginLog:Android_Plugin_Init");
 	}
 
 	@Test
@@ -77,6 +103,25 @@
 		assertEquals(2, bundle.size());
 		assertEquals("2", bundle.getString("b"));
 		assertTrue(Unity.ParseToBundle("").isEmpty());
+	}
+
+	@Test
+	public void parseToBundleEdgeCases() {
+		// A lone key has no value and is dropped like the odd tail above.
+		assertTrue(Unity.ParseToBundle("odd").isEmpty());
+		// A repeated key keeps only its last value.
+		Bundle bundle = Unity.ParseToBundle("a;1;a;2");
+		assertEquals(1, bundle.size());
+		assertEquals("2", bundle.getString("a"));
+	}
+
+	@Test
+	public void popupSendsOnlyTheChosenButton() {
+		unity.Android_Popup("quit", "Quit?", "Yes", "No");
+		settle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		notSent("popup_Ok:quit");
+		sent("popup_Cancel:quit");
 	}
 
 	/**
@@ -87,6 +132,7 @@
 		unity.Facebook_Init("1234");
 		assertFalse(unity.Facebook_IsSessionValid());
 		unity.Facebook_Request("me");
+		notSent("facebook_GraphRequestSuccess:");
 		sent("facebook_GraphRequestError:Session is not valid");
 		unity.Facebook_Login();
 		sent("facebook_LoginSuccess:1234|");
@@ -96,6 +142,9 @@
 	@Test
 	public void facebookGraph() {
 		facebook();
+		unity.Facebook_Request("me");
+		sent("facebook_GraphRequestSuccess:{\"id\":\"me\"");
+		// Each request gets its own reply; the first reply is already used up.
 		unity.Facebook_Request("me");
 		sent("facebook_GraphRequestSuccess:{\"id\":\"me\"");
 	}
@@ -108,6 +157,7 @@
 		unity.Facebook_Post("message;hi;link;http://example.org");
 		sent("facebook_PostSuccess:");
 		unity.Facebook_Post("");
+		notSent("facebook_PostSuccess:");
 		sent("facebook_PostCancelled:");
 	}
 
@@ -165,6 +215,7 @@
 		WebView web = tweet();
 		// A callback URL with no oauth_verifier acts as a denied sign-in.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://twitter?denied=x");
+		notSent("twitter_TweetSuccess:");
 		sent("twitter_TweetError:Cancelled");
 		web = tweet();
 		HttpURLConnection signIn = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
@@ -174,9 +225,22 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, signIn.getHeaderField("Location"));
 		sent("twitter_TweetSuccess:");
 		assertTrue(TwitterServer.statuses.contains("hi http://example.org"));
-		// No dialog is answered this time, so the tweet must go out under the earlier sign-in.
+		// No dialog is answered this time, so the tweet must go out under the earlier sign-in and
+		// be reported as a second success.
 		unity.Twitter_Tweet("message;again");
 		assertTrue(TwitterServer.statuses.contains("again"));
+		sent("twitter_TweetSuccess:");
+	}
+
+	@Test
+	public void eachDeniedSignInIsReported() {
+		unity.Twitter_Init("key", "secret");
+		for (int i = 0; i < 2; i++) {
+			WebView web = tweet();
+			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://twitter?denied=x");
+			notSent("twitter_TweetSuccess:");
+			sent("twitter_TweetError:Cancelled");
+		}
 	}
 
 	@Test
